Deleting selected rows in the collection edit screen is unreliable. When the selection mixes rows with different fid values, the whole delete runs under just one of them, yet every selected row leaves the list. Deleted sentences also stay in the shared cached list, so they can reappear when the screen is refilled, while deleted words do not. Each row should be deleted under its own fid, and rows whose delete fails should stay listed and selected. Words and sentences should behave alike. The select-all label should match the rows after a delete, and an empty list should always offer "select all".

The delete button has two branches in onClick, one for sentences and one for item types 1 and 7, which are words. Both copy the adapter's list, walk it with an iterator, put each selected row into a map keyed by uwid and drop it from the copy. Both then open a confirm dialog and call DBCollectionApi.removeCollectionWordList once. The two branches have drifted apart, and both share a flaw in how they handle fid.

The flaw is that fid is a single variable which every selected row overwrites, so the call receives the fid of the last selected row. Suppose three selected words have uwid "a" and "b" with fid 3, and "c" with fid 8. The present lines make one call with fid 8 and the ids a, b and c. If it returns true, all three rows leave the list, although a and b belong to fid 3. Their records are probably still stored, since the API takes the fid as an argument, though I still have to check how it uses it.

With the new lines, the same selection produces two calls: fid 3 with a and b, then fid 8 with c. Each call carries only ids that belong to its fid. When every selected row has the same fid, there is still exactly one call with the same arguments as today, because the ids keep list order and duplicates collapse. The ordinary case therefore does not change at the database boundary.

The second problem is the cache. After a successful word delete, viewModel.cachedWords is cleared and refilled with the surviving rows. The sentence branch only calls setNewData and leaves cachedWords alone. Since refreshAdapterData fills the adapter from cachedWords, any refill brings deleted sentences back. This is a real path, because the tablet detail fragment calls refreshAdapterData on its edit fragment. A later reload of the data may hide the problem, but the screen should not depend on that.

The smallest repair would be a cachedWords update in the sentence branch and a grouping step in both. That would leave two long copies of the same sequence, and the missing cache update is just the sort of difference such copies produce. I prefer one flow with the mode consulted only where words and sentences really differ: which field holds the ids, which texts appear, and which activity reloads. An isWordMode property holds the test for types 1 and 7, and the empty view uses it too, because its branches for 1 and 7 are identical.

To group rows and later recognise the deleted ones, I need a key made of fid and uwid together. A small private data class, DeleteTarget, gives me that with value equality. Keying by uwid alone, as the map does today, cannot represent the same uwid under two fids, because the second row replaces the first. The function targetOf reads the pair from subData or sentenceData and returns null when that field is null, so a selected row without data is still skipped. A missing uwid on a selected row still fails on the same not-null assertion as before.

Several calls mean that some may succeed while others fail, which a single boolean could not express. removeTargets returns the set of targets whose call returned true, and applyDelete compares it with what was requested. If anything is missing, the user gets the existing delete_fail toast. Rows that were deleted still go, since keeping them would show entries that no longer exist. Rows whose call failed stay in place and stay selected, so the user can see what is left and press delete again.

I considered stopping at the first failed call, but that would make the result depend on the order of the groups without helping the user. Undoing earlier calls is not an option with the API used here. If every call fails, applyDelete returns after the toast, so the list, the cache and dataChanged stay untouched, as they do today. If at least one succeeds, dataChanged becomes true, because the host then has something to reload.

The surviving list is computed after the database calls instead of before the dialog, because only then is it known which rows are gone. It starts from a copy of adapter.data and drops a row only if it is selected and its target is in the removed set. The isClick test comes first, so targetOf never looks at unselected rows and its assertions cannot hit a row the user did not choose. The copy keeps the original order, including that of failed rows between surviving ones.

The label on the right of the toolbar has a related weakness. It stores the toggle state, and a delete does not touch it. Take three rows: tap "select all", unselect one, then delete. One unselected row remains, but the label still says "cancel select all", so the next tap selects nothing and only flips the label. With the new lines the label is recomputed from the remaining rows, reads "select all", and the next tap selects the remaining row.

initView already contains a lambda, onSelectionChanged, that derives the label from the rows, but nothing receives it. I turn that rule into updateSelectAllLabel and call it after a delete and after a toggle. It needs one correction: all returns true on an empty list, so the lambda's condition would offer "cancel select all" with nothing to cancel. The new function also requires the list to be non-empty. As a visible result, tapping "select all" on an empty list no longer flips the label.

The toggle still reads the label to decide its direction, since that is what the user sees when tapping. Selecting or clearing one row by hand does not update the label, exactly as now. Fixing that needs a signal from the adapter, and I would have to check what the adapter offers. I also do not recompute the label in refreshAdapterData, because a host may call it when the fragment has no view, and touching the toolbar binding there would be risky.

The user-facing texts keep their meaning. Words still report the number of distinct uwids through had_delete_words, sentences still show delete_success, and an empty selection shows the same two hints. The dialog title still depends on the mode. When nothing is left, the matching activity still reloads at once through a safe cast, so another host such as the tablet activity is simply skipped.

A test should pin down the grouping first: the mixed selection above must give one call per fid with the right ids, and a single-fid selection must give one call. With fid 3 succeeding and fid 8 failing, c must remain selected, a and b must be gone from both the adapter and cachedWords, dataChanged must be true, and the label must read "cancel select all" if c is the only row left. A sentence delete followed by refreshAdapterData must not bring the sentence back. The last case is an emptied list, where the label must be "select all".

@@ -4,8 +4,10 @@
  * arguments packed by newInstance, builds the adapter and the type-dependent empty view, and
  * initData2 fills the adapter from the activity-scoped view model's cachedWords. Toolbar taps all
  * route through onClick, and setupToolbar redraws the toolbar and rebinds its listeners each time
- * the select-all label changes. After a delete, dataChanged records that the host screen must
- * reload when the user taps "complete", and the host is chosen by activity class and itemType.
+ * the select-all label changes. Words and sentences share one delete flow: the selected rows are
+ * grouped by fid, each group is deleted with its own database call, and only the rows whose call
+ * succeeded leave the list and the cache. After a delete, dataChanged records that the host screen
+ * must reload when the user taps "complete", and the host is chosen by activity class and itemType.
  */
 package com.welderex.collection.ui.collection.ui
 
@@ -33,11 +35,20 @@
      * delete branch and the host activity that receives "complete".
      */
     private var itemType: Int? = null
+
+    /**
+     * True for the types that list words. Words keep their ids in subData and sentences keep them
+     * in sentenceData, and each mode has its own texts and host activity.
+     */
+    private val isWordMode: Boolean
+        get() = itemType == 1 || itemType == 7
+
     private var gtype: String? = null
     private var itemName: String? = null
     private var adapter: CollectionEnglishSubstanceEditItemAdapter? = null
     /**
-     * Null until the first successful delete, and read as false where it is checked, so an
+     * Null until a delete first removes at least one row, even if other rows of the same selection
+     * could not be deleted. It is read as false where it is checked, so an
      * untouched list makes the host just show its main fragment.
      */
     private var dataChanged: Boolean? = null
@@ -47,6 +58,13 @@
      * fragments see, and edits to its rows are shared.
      */
     private val viewModel by activityViewModels<CollectionViewModel>()
+
+    /**
+     * Identifies one collected entry for deletion. The uwid alone is not enough, because selected
+     * rows may carry different fids and each database call covers a single fid.
+     */
+    private data class DeleteTarget(val fid: Int, val uwid: String)
+
     companion object {
         // Packs the arguments under the keys initView reads back; gtype may be null, in which case
         // the adapter later gets the environment's gtype id instead.
@@ -84,34 +102,16 @@
         adapter = CollectionEnglishSubstanceEditItemAdapter(viewModel, gtype ?: WelderexAppEnvApi.getGtypeId().toString())
         binding.contentRv.adapter = adapter
         binding.contentRv.layoutManager = LinearLayoutManager(context)
-        if (adapter != null) {
-            // Selection-state callback; it is built here but never handed to the adapter
-            val onSelectionChanged: (Int?) -> Unit = { _ ->
-                val data = adapter?.data
-                if (data != null && data.all { it.isClick }) {
-                    setupToolbar(getString(R.string.cancel_select_all))
-                } else {
-                    setupToolbar(getString(R.string.select_all))
-                }
-            }
-        }
 
         // Inflated without a parent because the adapter takes over the view and shows it when its
         // data list is empty.
         val emptyBinding = CollectionSubstanceLibEmptyLayoutBinding.inflate(layoutInflater)
         // Types 1 and 7 list words, every other type lists sentences
-        when (itemType) {
-            1 -> {
-                emptyBinding.newWordEmpty.visibility = View.VISIBLE
-                emptyBinding.newWordEmpty.setImageResource(R.drawable.empty_collect)
-            }
-            7 -> {
-                emptyBinding.newWordEmpty.visibility = View.VISIBLE
-                emptyBinding.newWordEmpty.setImageResource(R.drawable.empty_collect)
-            }
-            else -> {
-                emptyBinding.newWordEmpty.setImageResource(R.drawable.empty_collect_lj)
-            }
+        if (isWordMode) {
+            emptyBinding.newWordEmpty.visibility = View.VISIBLE
+            emptyBinding.newWordEmpty.setImageResource(R.drawable.empty_collect)
+        } else {
+            emptyBinding.newWordEmpty.setImageResource(R.drawable.empty_collect_lj)
         }
         // After a delete that leaves no rows, setNewData with an empty list makes this view
         // appear.
@@ -128,7 +128,34 @@
     fun refreshAdapterData() {
         // toMutableList copies only the list, so the rows themselves are the same objects as in
         // cachedWords. A change to isClick made through the adapter shows in the cache too.
+        // Deleted rows have already left cachedWords, so they do not come back here.
         adapter?.setNewData(viewModel.cachedWords.toMutableList())
+    }
+
+    /**
+     * Reads the fid and uwid of a row from the field its mode uses, or returns null when the row
+     * has no data in that field and so cannot be deleted.
+     */
+    private fun targetOf(item: CollectionSubstanceSubitemOne<IInsideWord>): DeleteTarget? {
+        return if (isWordMode) {
+            if (item.subData == null) null else DeleteTarget(item.subData!!.fid, item.subData?.uwid!!)
+        } else {
+            if (item.sentenceData == null) null else DeleteTarget(item.sentenceData?.fid!!, item.sentenceData?.uwid!!)
+        }
+    }
+
+    /**
+     * Collects the targets of all selected rows in list order. Rows that share both fid and uwid
+     * collapse into one target.
+     */
+    private fun selectedTargets(): Set<DeleteTarget> {
+        val targets = linkedSetOf<DeleteTarget>()
+        adapter?.data?.forEach { item ->
+            if (item.isClick) {
+                targetOf(item)?.let { targets.add(it) }
+            }
+        }
+        return targets
     }
 
     /**
@@ -184,136 +211,20 @@
                 }
             }
             R.id.tv_toolbar_right1 -> {
-                // The label itself stores the toggle state. If it reads "select all", every row is
-                // marked and the label turns into "cancel select all"; the next tap does the
-                // reverse.
-                if ((binding.includeToolbarLayout.tvToolbarRight1.text == getString(R.string.select_all))) {
-                    setupToolbar(getString(R.string.cancel_select_all))
-                    adapter?.data?.forEach { data ->
-                        data.isClick = true
-                    }
-                    // Rows are changed in place, so the whole list is redrawn to show the new
-                    // check states.
-                    adapter?.notifyDataSetChanged()
-                } else if (binding.includeToolbarLayout.tvToolbarRight1.text == getString(R.string.cancel_select_all)) {
-                    setupToolbar(getString(R.string.select_all))
-                    adapter?.data?.forEach { data ->
-                        data.isClick = false
-                    }
-                    adapter?.notifyDataSetChanged()
-                }
+                // The label itself stores the toggle state. If it reads "select all", the tap
+                // marks every row; otherwise it clears them.
+                setAllRowsSelected(binding.includeToolbarLayout.tvToolbarRight1.text == getString(R.string.select_all))
             }
             R.id.tv_toolbar_right2 -> {
-
-                if (itemType != 1 && itemType != 7) {
-                    // Keyed by uwid, so rows that share an id collapse into one entry; with three
-                    // selected rows where two share an id, map.size is 2 and two ids are sent to
-                    // the database.
-                    val map = mutableMapOf<String, CollectionSubstanceSubitemOne<IInsideWord>>()
-                    // Each selected row overwrites fid, so the database call receives the fid of
-                    // the last selected row in list order.
-                    var fid = 0
-                    // The rows are removed from a copy, not from the adapter's own list, so the
-                    // screen stays unchanged until the confirm callback has run and the database
-                    // delete has succeeded.
-                    val dataList = adapter?.data?.toMutableList() ?: mutableListOf()
-                    val iterator = dataList.iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        if (item.isClick && item.sentenceData != null) {
-                            map[item.sentenceData?.uwid!!] = item
-                            fid = item.sentenceData?.fid!!
-                            iterator.remove()
-                        }
-                    }
-                    // With no selected sentence rows, no dialog opens and only a "please choose"
-                    // toast is shown.
-                    if (map.size > 0) {
-                        val titleId = when (itemType) {
-                            1 -> R.string.delete_word_hint_title
-                            7 -> R.string.delete_word_hint_title
-                            else -> R.string.delete_sentence_hint_title
-                        }
-                        BaseDialogFactory.showMessageDialog(context, titleId, R.string.title_confirm) {
-                            it?.dismiss()
-                            // Deletes all collected uwids in one call, and the boolean result
-                            // decides whether the list is updated or a failure toast is shown.
-                            val removeResult = DBCollectionApi.removeCollectionWordList(itemType!!, fid, map.keys.toList())
-                            if (removeResult) {
-                                WelderexAppUiApi.showToast(getString(R.string.delete_success))
-                                // If rows remain, the adapter shows them and dataChanged marks
-                                // that the host must reload on "complete". If none remain, the
-                                // adapter shows the empty view and a sentence host reloads at once.
-                                this.dataChanged = true
-                                // Shows only the rows that were not selected; cachedWords is left
-                                // as it was on this sentence path.
-                                adapter?.setNewData(dataList)
-                                if (dataList.isEmpty()) {
-                                    (activity as? CollectionSentenceActivity)?.refreshFragment(true)
-                                }
-                            } else {
-                                WelderexAppUiApi.showToast(getString(R.string.delete_fail))
-                            }
-                        }
-                    } else {
-                        WelderexAppUiApi.showToast(getString(R.string.please_choose))
-                    }
-                } else {
-                    // Word mode works like the sentence branch, but it reads subData in place of
-                    // sentenceData and also keeps the shared cache in step.
-                    val map = mutableMapOf<String, CollectionSubstanceSubitemOne<IInsideWord>>()
-                    val dataList = adapter?.data?.toMutableList() ?: mutableListOf()
-                    var fid = 0
-                    val iterator = dataList.iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        if (item.isClick && item.subData != null) {
-                            map[item.subData?.uwid!!] = item
-                            fid = item.subData!!.fid
-                            iterator.remove()
-                        }
-                    }
-                    if (map.size > 0) {
-                        BaseDialogFactory.showMessageDialog(context, R.string.delete_word_hint_title, R.string.title_confirm) {
-                            it?.dismiss()
-                            // Same database call as for sentences, with the word itemType and the
-                            // uwids collected from subData.
-                            val removeResult = DBCollectionApi.removeCollectionWordList(itemType!!, fid, map.keys.toList())
-                            if (removeResult) {
-                                val hint = getString(R.string.had_delete_words)
-                                // Fills the message with the number of distinct ids deleted and
-                                // the word label, for example 3 and the label for "word".
-                                WelderexAppUiApi.showToast(String.format(hint, map.size, getString(R.string.new_word)))
-                                dataChanged = true
-                                // The cache is replaced with the rows that survived, so a later
-                                // refreshAdapterData shows the same list and not the deleted
-                                // words.
-                                viewModel.cachedWords.clear()
-                                viewModel.cachedWords.addAll(dataList)
-                                adapter?.setNewData(dataList)
-                                // When every word was deleted, the word host reloads at once and
-                                // does not wait for "complete".
-                                if (dataList.isEmpty()) {
-                                    (activity as? CollectionWordActivity)?.refreshFragment(true)
-                                }
-                            } else {
-                                WelderexAppUiApi.showToast(getString(R.string.delete_fail))
-                            }
-                        }
-                    } else {
-                        // Same "please choose" fallback as for sentences, but with the word label
-                        // inserted into the message.
-                        val hint = getString(R.string.please_choose_favorite_need_delete)
-                        WelderexAppUiApi.showToast(String.format(hint, getString(R.string.new_word)))
-                    }
-                }
+                confirmDelete()
             }
         }
     }
 
     /**
      * Redraws the whole toolbar each time it is called, with only the right1 label varying; that
-     * label is what the select-all toggle in onClick compares against.
+     * label is what the select-all toggle in onClick compares against, and updateSelectAllLabel
+     * picks it from the state of the rows.
      */
     fun setupToolbar(rightText: String) {
         binding.includeToolbarLayout.run {
@@ -338,4 +249,102 @@
         }
     }
 
+    /**
+     * Offers "cancel select all" only when there are rows and all of them are selected. An empty
+     * list has nothing to cancel, so it gets "select all".
+     */
+    private fun updateSelectAllLabel() {
+        val data = adapter?.data
+        if (data != null && data.isNotEmpty() && data.all { it.isClick }) {
+            setupToolbar(getString(R.string.cancel_select_all))
+        } else {
+            setupToolbar(getString(R.string.select_all))
+        }
+    }
+
+    private fun setAllRowsSelected(selected: Boolean) {
+        adapter?.data?.forEach { data ->
+            data.isClick = selected
+        }
+        // Rows are changed in place, so the whole list is redrawn to show the new check states.
+        adapter?.notifyDataSetChanged()
+        updateSelectAllLabel()
+    }
+
+    /**
+     * Asks for confirmation before deleting the selected rows. With nothing selected, no dialog
+     * opens and only a "please choose" toast is shown.
+     */
+    private fun confirmDelete() {
+        val targets = selectedTargets()
+        if (targets.isEmpty()) {
+            if (isWordMode) {
+                val hint = getString(R.string.please_choose_favorite_need_delete)
+                WelderexAppUiApi.showToast(String.format(hint, getString(R.string.new_word)))
+            } else {
+                WelderexAppUiApi.showToast(getString(R.string.please_choose))
+            }
+            return
+        }
+        val titleId = if (isWordMode) R.string.delete_word_hint_title else R.string.delete_sentence_hint_title
+        BaseDialogFactory.showMessageDialog(context, titleId, R.string.title_confirm) {
+            it?.dismiss()
+            applyDelete(targets, removeTargets(targets))
+        }
+    }
+
+    /**
+     * Deletes the targets with one database call per fid and returns those whose call succeeded.
+     * A failed call does not stop the remaining ones.
+     */
+    private fun removeTargets(targets: Set<DeleteTarget>): Set<DeleteTarget> {
+        val removed = linkedSetOf<DeleteTarget>()
+        for ((fid, group) in targets.groupBy { it.fid }) {
+            if (DBCollectionApi.removeCollectionWordList(itemType!!, fid, group.map { it.uwid })) {
+                removed.addAll(group)
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Reports the result and brings the list, the shared cache and the toolbar in step with it.
+     * Rows that could not be deleted stay in the list and stay selected.
+     */
+    private fun applyDelete(targets: Set<DeleteTarget>, removed: Set<DeleteTarget>) {
+        if (removed.size < targets.size) {
+            WelderexAppUiApi.showToast(getString(R.string.delete_fail))
+        } else if (isWordMode) {
+            // Fills the message with the number of distinct uwids deleted and the word label.
+            val hint = getString(R.string.had_delete_words)
+            val count = removed.distinctBy { it.uwid }.size
+            WelderexAppUiApi.showToast(String.format(hint, count, getString(R.string.new_word)))
+        } else {
+            WelderexAppUiApi.showToast(getString(R.string.delete_success))
+        }
+        if (removed.isEmpty()) {
+            return
+        }
+
+        dataChanged = true
+        // Works on a copy of the adapter's list. isClick is tested first, so targetOf only reads
+        // rows that were selected.
+        val remaining = adapter?.data?.toMutableList() ?: mutableListOf()
+        remaining.removeAll { it.isClick && targetOf(it) in removed }
+        // The cache gets the same rows, so a later refreshAdapterData cannot bring deleted ones
+        // back.
+        viewModel.cachedWords.clear()
+        viewModel.cachedWords.addAll(remaining)
+        adapter?.setNewData(remaining)
+        updateSelectAllLabel()
+        // When every row is gone, the host reloads at once and does not wait for "complete".
+        if (remaining.isEmpty()) {
+            if (isWordMode) {
+                (activity as? CollectionWordActivity)?.refreshFragment(true)
+            } else {
+                (activity as? CollectionSentenceActivity)?.refreshFragment(true)
+            }
+        }
+    }
+
 }
